When the fuel type list allows several rows to be checked, a user can uncheck every one of them, and the screen is then told that nothing is enabled. A screen that needs at least one fuel type has no way to ask for that and must repair the choice afterwards. Let such a screen opt in to keeping the last checked fuel type checked, and let it learn when an uncheck was turned down so it can tell the user why. Screens that do not opt in, and single-selection lists, must behave as they do today.

In the multiple-choice branch, the click handler copies `holder.checkBoxEnable.isChecked` into `model.enabled` and then passes `getEnabled()` to the listener. Nothing there asks what remains enabled. Unchecking the only enabled fuel type is treated like any other click, and the listener receives an empty list. Single-selection mode never ends up there, because according to the class comment a click clears everything and enables the clicked item, so one checkbox stays checked. The gap is therefore only in the other mode.

The two statistics fragments build the adapter with `false`, so they are the ones that can be handed an empty list. Whether an empty choice is meaningful to them is something I still have to check, and it is a reason not to change the behaviour for everybody. I make it a third constructor parameter, `requireSelection`, defaulting to `false`. The existing two-argument constructions keep compiling and keep the free behaviour they get now.

A screen could try to do this itself inside `checkedItem`, but by then the item is already disabled and the callback only carries the remaining enabled items, not the one that was clicked. The screen would have to remember the previous set, enable an item again and redraw the list. The adapter holds the clicked model, the checkbox and the whole list at the moment of the click, so it can turn the uncheck down before any state changes. I also considered a minimum count in place of a boolean, but that raises questions about minimums larger than the list or larger than the initial choice, and the need I can see is only for a choice that is not emptied.

An Android checkbox toggles itself before its click listener runs, so on a refused uncheck the box already looks empty. The handler has to set `isChecked` back to `true`; leaving the model alone would not be enough, since the row would show unchecked while the item is still enabled. Setting `isChecked` in code does not fire the click listener, so the handler does not call itself again. Only this one row is out of step, so no redraw of the list is needed.

Take two items, A enabled and B disabled, and a click on A. Under the present lines `A.enabled` becomes false and `checkedItem` gets an empty list. With `requireSelection` set, `isLastEnabled(A)` is true, the box is checked again, `A.enabled` stays true, and the listener gets `uncheckRefused(A)` instead of `checkedItem`. If both A and B are enabled, the same click is accepted in either case: `A.enabled` becomes false and `checkedItem` receives a list holding only B.

The helper compares items by identity, not equality, because I do not want two fuel types with equal contents to be mistaken for one another. It also requires the clicked item itself to be enabled, so its name stays honest. A list that starts with nothing enabled is left that way: the option guards against removing the last choice, it does not make one, and I say so in the constructor comment. Reporting the refusal through `Listener` keeps one channel to the screen, and giving `uncheckRefused` an empty body means the listener objects in the statistics fragments need no new method.

A test should pin the refused case: box checked again, item still enabled, `uncheckRefused` called once and `checkedItem` not called. It should also cover unchecking one of two enabled items with the option on, and unchecking the last one with the option off, which must still report an empty list. The class comment needs to follow too, because it says the listener hears about the enabled set after each click and that the checkbox state is always copied outside single-selection mode. Neither holds for a refused uncheck.

@@ -1,8 +1,10 @@
 /*
  * Lists fuel types as checkable settings rows and reports the enabled set to the listener after
- * each click. In single-selection mode, a click clears enabled on every item, enables the clicked
- * one and redraws all rows, so one checkbox stays checked. Otherwise the click copies the checkbox
- * state into the item. Enabled items are read back by filtering the shared list.
+ * each accepted click. In single-selection mode, a click clears enabled on every item, enables the
+ * clicked one and redraws all rows, so one checkbox stays checked. Otherwise the click copies the
+ * checkbox state into the item, unless requireSelection is set and the click would uncheck the last
+ * enabled item. That click is undone and reported as refused instead. Enabled items are read back
+ * by filtering the shared list.
  */
 package com.dalbeza.drivstoff.appen.adapters.recycler
 
@@ -15,12 +17,21 @@
 
 class SettingsGasTypeRecyclerViewAdapter(
         private var list: MutableList<GasPriceViewModel>,
-        private var singleSelection: Boolean
+        private var singleSelection: Boolean,
+        // Keeps the last enabled item from being unchecked when several items may be enabled.
+        // A list that starts with nothing enabled is left as it is.
+        private var requireSelection: Boolean = false
 ) : RecyclerView.Adapter<SettingsGasTypeRecyclerViewHolder>() {
 
     private var listener: Listener? = null
     interface Listener {
         fun checkedItem(enabled: List<GasPriceViewModel>)
+
+        /**
+         * Called instead of [checkedItem] when unchecking [item] was refused because it is the
+         * last enabled one. Only happens when the adapter requires a selection.
+         */
+        fun uncheckRefused(item: GasPriceViewModel) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsGasTypeRecyclerViewHolder {
@@ -43,14 +54,25 @@
             }
         } else {
             holder.checkBoxEnable.setOnClickListener {
-                model.enabled = holder.checkBoxEnable.isChecked
-                listener?.checkedItem(getEnabled())
+                val checked = holder.checkBoxEnable.isChecked
+                if (requireSelection && !checked && isLastEnabled(model)) {
+                    // The checkbox has already toggled itself, so it has to be set back.
+                    holder.checkBoxEnable.isChecked = true
+                    listener?.uncheckRefused(model)
+                } else {
+                    model.enabled = checked
+                    listener?.checkedItem(getEnabled())
+                }
             }
         }
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    private fun isLastEnabled(model: GasPriceViewModel): Boolean {
+        return model.enabled && list.none { it !== model && it.enabled }
     }
 
     fun getEnabled(): MutableList<GasPriceViewModel> {
